Connection events lose detail when a connection fails. Several different rejections are reported as the same `Connection_Rejected` reason with a null description, so nobody reading the analytics can tell them apart. Failures reported as `Other` carry only the error message, and when that message is null the event says nothing about a failure we had already recognised.

A failed connection should describe which rejection occurred, and an `Other` failure of a known kind without a message should still say what it was. Reasons, existing messages and the null description for specific reasons must stay as they are.

The failure part of a connection event consists of a schema reason and a free-text description. Today `failureReasonDescription` returns the error's `message` when `failureReason` equals `Other.value`, and null in every other case. That rule assumes that every reason except `Other` explains itself. It also assumes that an `Other` error always has a usable message. Neither assumption holds for the mappings in this code.

The first assumption fails for rejections. The comment above the rejection mapping says that several distinct host rejections collapse into `Connection_Rejected`, and `InternalHIError` is one of the causes mapped that way. Once the reason is `Connection_Rejected`, the description is null, so the cause is lost although the code has just inspected it. Someone trying to separate a version mismatch from a lack of resources has nothing in the event to work with.

The second assumption fails whenever `message` is null, which the present comment openly allows. `InvalidClientIdError`, `ReestablishNotificationsFailure` and `SamCacheInitialStateFailure` all map to `Other`. Without a message they produce identical events, even though each one has its own branch in a `when`. How often the message really is null depends on how these errors are constructed, which I still have to check, but the nullable result is reason enough to have a fallback.

Adding more schema reasons would be the most direct way to separate these cases, but the enum comes from the data schema's client models, and its values are probably agreed with whoever consumes the events. Changing which reason an error maps to would also break continuity with the events already collected. The description is free text and already exists for cases where the reason is too coarse, so I put the extra detail there and leave every reason mapping alone.

For the text itself, I could take the class name of the error or its cause. That is short, but it ties analytics values to class names, so a rename or a shrinking build step would silently change them. Fixed strings chosen in a `when` are stable and easy to search for. They also follow the way this code already translates errors into reasons. They contain no runtime data either, so the fallback cannot add anything about a user or a device to the event.

I therefore add `toFailureDetail()` next to `toFailureReason()`, with the same arrangement: one function on `ConnectionInitilizationError`, and dedicated overloads for `RejectedConnectionError` and `CommunicationFailureError` that look at `cause`. The general function delegates to the overloads through the smart cast on `this`, exactly as the existing branches for those two types do. It has no `else` branch, so a new error subtype needs a decision about its detail before the code compiles.

In `failureReasonDescription` the choice then depends on the reason. For `Other` the error message comes first and the detail is used only if the message is null, so every description that has content today keeps its exact text. For `Connection_Rejected` the description is the detail alone. I do not fall back to the error message there, because the kind of rejection is what is missing and a fixed text can be grouped in a query. Every other reason still gives null.

Take a `Disconnected` state whose error is a `RejectedConnectionError` caused by `InternalHIError`. The reason is the value of `Connection_Rejected` both before and after. Under the present lines the comparison with `Other.value` is false, so the description is null. Under the new lines the `Connection_Rejected` branch returns the detail, and the description becomes "Internal HI error". A `VersionMismatch` cause gives "Version mismatch" instead, so the two events can finally be told apart.

Now take a `CommunicationFailureError` caused by `SamCacheInitialStateFailure`. The reason is `Other` in both versions. If the error has the message "read failed", the description is "read failed" today and remains so. If the message is null, the present description is null, while the new one is "Sam cache initial state failure". An empty message is not null, so it is still passed through unchanged; I do not want to reinterpret messages that the error actually supplied.

Some edges need a deliberate answer. A rejection or communication failure whose cause is null or unlisted falls into the `else` branch, and its detail is "Unrecognised rejection" or "Unrecognised communication failure". That at least records which family the failure belongs to. To keep those texts honest, the causes with a specific reason are listed explicitly and give null. An error that is not a `ConnectionInitilizationError` still has only its message, so its description remains null when the message is null, because there is no known kind to name.

The visible difference is that a description can now accompany `Connection_Rejected`, and that some `Other` events gain a text where they had null. No signature changes, since `failureReasonDescription` is still a `String?`. I should still check that no consumer treats the presence of a description as proof that the reason is `Other`. The comments that describe the old rule also have to be updated, including the summary at the top.

Tests should pin down each `Connection_Rejected` cause with its own text, and show that the reason value itself does not change. They should cover an `Other` error with a message, which must win over the detail, and the same error with a null message. They should also assert null for `BluetoothAdapterDisabledError`, for a foreign error without a message, and for states that carry no error. One case with an unlisted or null cause per family completes the set, because those are the only inputs that reach the two `else` texts.

@@ -4,7 +4,9 @@
  * without an error is a successful DISCONNECT, and Disconnected with an error is a failed CONNECT;
  * every other state yields null for all four. Only a ConnectionInitilizationError gets a specific
  * schema reason; any other error becomes Other. Rejected and communication errors are mapped
- * through their cause by dedicated overloads.
+ * through their cause by dedicated overloads. The description is the error message for Other, or
+ * a fixed text naming the failure when there is no message; for Connection_Rejected it is a fixed
+ * text naming the kind of rejection.
  */
 package com.galvemex.mobilesdk.services.connection.internal.extensions
 
@@ -42,17 +44,21 @@
             ?.let { if (it is ConnectionInitilizationError) it.toFailureReason().value else Other.value }
 
 /**
- * Recomputes failureReason and returns the error message only when the reason is Other. For
- * example, RecoverPairingFailed yields its message, while BluetoothAdapterDisabledError yields
- * null; the message itself may also be null.
+ * Recomputes failureReason and describes the error only when the reason is Other or
+ * Connection_Rejected. For example, RecoverPairingFailed yields its message, or its failure detail
+ * if the message is null, while BluetoothAdapterDisabledError yields null. An error that is not a
+ * ConnectionInitilizationError has no detail, so it yields null when its message is null.
  */
 internal val InternalConnectionState.failureReasonDescription: String?
-    get() =
-        if (failureReason == Other.value) {
-            (this as? InternalConnectionState.Disconnected)?.error?.message
-        } else {
-            null
+    get() {
+        val error = (this as? InternalConnectionState.Disconnected)?.error
+        val detail = (error as? ConnectionInitilizationError)?.toFailureDetail()
+        return when (failureReason) {
+            Other.value -> error?.message ?: detail
+            Connection_Rejected.value -> detail
+            else -> null
         }
+    }
 
 /**
  * Used as an expression with no else branch, so this when must cover every subtype and will not
@@ -71,8 +77,24 @@
     }
 
 /**
- * Several distinct host rejections collapse into Connection_Rejected; any cause not listed falls
- * back to Other.
+ * Fixed text that tells apart the errors sharing a schema reason; null when the reason is already
+ * specific. Has no else branch either, so a new subtype needs an entry here too.
+ */
+internal fun ConnectionInitilizationError.toFailureDetail(): String? =
+    when (this) {
+        is ConnectionInitilizationError.BluetoothAdapterDisabledError,
+        is ConnectionInitilizationError.MissingRequiredPermissionsError,
+        is ConnectionInitilizationError.LocalPairingLostError,
+        is ConnectionInitilizationError.UnsupportedCommunicationProtocolError -> null
+        is ConnectionInitilizationError.RecoverPairingFailed -> "Recover pairing failed"
+        is ConnectionInitilizationError.InvalidClientIdError -> "Invalid client id"
+        is ConnectionInitilizationError.RejectedConnectionError -> toFailureDetail()
+        is ConnectionInitilizationError.CommunicationFailureError -> toFailureDetail()
+    }
+
+/**
+ * Several distinct host rejections collapse into Connection_Rejected, and toFailureDetail tells
+ * them apart; any cause not listed falls back to Other.
  */
 internal fun ConnectionInitilizationError.RejectedConnectionError.toFailureReason(): SchemasMobileSdkConnectionConnectionEvent010FailureReason =
     when (cause) {
@@ -86,9 +108,21 @@
         else -> Other
     }
 
+internal fun ConnectionInitilizationError.RejectedConnectionError.toFailureDetail(): String? =
+    when (cause) {
+        is RejectedConnectionReason.DisconnectedByHost -> "Disconnected by host"
+        is RejectedConnectionReason.VersionMismatch -> "Version mismatch"
+        is RejectedConnectionReason.LackOfResources -> "Lack of resources"
+        is RejectedConnectionReason.InternalHIError -> "Internal HI error"
+        is RejectedConnectionReason.BimodalDeviceNotAllowed,
+        is RejectedConnectionReason.HearingDeviceNotSupportedError,
+        is RejectedConnectionReason.ConnectionAlreadyOpened -> null
+        else -> "Unrecognised rejection"
+    }
+
 /**
  * Bluetooth, notification and cache failures are reported as Other, as is any cause not listed
- * here.
+ * here; toFailureDetail tells them apart.
  */
 internal fun ConnectionInitilizationError.CommunicationFailureError.toFailureReason(): SchemasMobileSdkConnectionConnectionEvent010FailureReason =
     when (cause) {
@@ -103,3 +137,17 @@
         is CommunicationFailureReason.ConnectionTimedOut -> Connection_Request_Timed_Out
         else -> Other
     }
+
+internal fun ConnectionInitilizationError.CommunicationFailureError.toFailureDetail(): String? =
+    when (cause) {
+        is CommunicationFailureReason.BluetoothFailure -> "Bluetooth failure"
+        is CommunicationFailureReason.ReestablishNotificationsFailure -> "Reestablish notifications failure"
+        is CommunicationFailureReason.SamCacheInitialStateFailure -> "Sam cache initial state failure"
+        is CommunicationFailureReason.InterruptedConnection,
+        is CommunicationFailureReason.ProtocolInitialisationFailure,
+        is CommunicationFailureReason.DeviceDescriptorReadingFailure,
+        is CommunicationFailureReason.ConnectionOptionSettingFailure,
+        is CommunicationFailureReason.UnspecifiedCommunicationFailure,
+        is CommunicationFailureReason.ConnectionTimedOut -> null
+        else -> "Unrecognised communication failure"
+    }
